The picker walkthrough only ever adds to the selection. It taps four count buttons (three picks and one refused past the limit), then opens the detail view and taps done. It never shows the user changing their mind: a selected image is never tapped again to drop it, and a refused image is never picked once a slot frees up.

The end of the run is also hard to read. The app prints a raw list of uris, and nothing ties those uris back to the coloured images that were put on the device. So the reader cannot check that the result follows the final selection, or its order.

The walkthrough should show a deselection and a reselection, with the numbers printed before and after. It should end by naming the device image behind each returned uri.

The test puts five coloured images into DeviceMediaStore and prints each returned value as "device image …". It then lets AppScreen start the picker with a limit of 3 and taps the count buttons at positions 2, 4, 1 and 5 in one loop. After each tap it prints the count text and, if the snackbar text view exists, the message. A second loop prints the content description of each image's count button, which is the number its selection got. Then it saves the screen, opens the detail view from the thumbnail at position 3, taps done, and hands the result to AppScreen. AppScreen prints the request, the result code and the IMAGES extra as one list.

The walkthrough covers picking up to the limit and the refusal past it. It never covers the other half of selecting: tapping a selected image to drop it, and using the freed slot. That path is where the numbering matters most. When the second of three picks goes away, the third should move up, and the newcomer should take the last number. A reader of the printout cannot see any of that today.

The end of the run has a second gap. The printed list of uris cannot be compared with anything by eye. The device images were printed as bare uris with no colour, and the picker's grid order need not match the order the images were put. So the screenshots show colours, the printout shows uris, and nothing joins the two.

The obvious move is to repeat the tap loop body and the numbers loop a second time with new positions. I would rather not duplicate those eleven or so lines. The tap body already carries the snackbar lookup and its comment. A copy would have to repeat that, and the two copies could drift apart. I will lift the tap-and-print body into a private static helper, tapCount, that takes the activity, grid, count view and position. The numbers loop becomes a second helper, printNumbers, that takes the grid and the number of images. Both keep the exact print texts they have now. So the first part of the run prints the same lines as before: "tap count button N: count …" with the optional message, and "  item N number …".

The new step after the first screenshot taps position 4 again and then position 5. Position 4 was picked second, after 2 and before 1. With the picker's own behaviour, dropping it should bring the count from 3 down to 2 and move position 1 from number 3 to number 2. Position 2 keeps number 1. The freed slot then lets position 5 in as number 3 where it was refused before. I say "should" in the comment because the renumbering is the picker's doing; the walkthrough only prints what the count buttons report. printNumbers runs again afterwards, and the screen is saved as picker-2-reselected. I leave the existing names picker-1-grid, picker-2-selected and picker-3-detail untouched, so anything that looks for them still finds them.

One edge needs a word in the comment. settle gives about a second of main-looper time per tap. The snackbar raised by the refused tap at position 5 may still be showing when the deselect and reselect taps run. The existing print adds the message whenever the snackbar text view is found. So the message can appear again on those lines even though the taps themselves were accepted. I keep the print as it is and say so in the comment, rather than try to dismiss the snackbar, which would mean reaching into Material internals this file does not touch.

The detail step taps the thumbnail at position 3, which is not part of the change of mind, so it works as before. Done now hands back the selection of positions 2, 1 and 5 in that order. I add a short comment before the done tap to say so.

For the result, AppScreen keeps the list it got in a field, picked. It is typed ArrayList<Parcelable>, which getParcelableArrayListExtra infers, and which needs the android.os.Parcelable import. onActivityResult prints that same list, so its line reads exactly as before, including "null" if the extra is absent. The test still owns a reference to the AppScreen instance from buildActivity, so it can read picked after receiveResult returns.

To name the images, the device loop keeps each value DeviceMediaStore.put returns in a List<Object>, in put order. This needs java.util.List and java.util.ArrayList. I type it as Object rather than assume Uri. The existing code only prints the value, and indexOf works through equals either way. The loop now runs over indices so it can pair each colour with a plain name from a parallel array: red, green, blue, yellow and magenta. The device line gains the colour in brackets. For a first image whose uri prints as, say, content://media/1, the line changes from "device image content://media/1" to "device image content://media/1 (red)". That is the only change to an existing printed line, and it is what lets the final lines be read against the screenshots.

After receiveResult, the test walks picked in order. For each entry it prints "  picked k: device image n (colour)", where n is one plus the index found in the kept list. If the store's value and the returned one do not compare equal, indexOf gives -1, and the line says "unknown" followed by the raw value instead of indexing past the array. If picked is null, the loop is skipped. AppScreen has already printed "null" in that case, and a crash here would only hide the screens saved so far.

Take an example where the grid shows images in put order, so positions 1 to 5 are red to magenta. The present run ends with three uris: position 2 (green), position 4 (yellow) and position 1 (red). The new run should end with picked 1 as green, picked 2 as red and picked 3 as magenta. The yellow image, dropped in the new step, no longer appears. If the grid instead shows the newest image first, the colours shift but the lines still say which image came back, which is the point.

What the run should pin down, by reading its output, is fourfold. Before the change of mind, the count reaches 3 and the fourth tap shows the limit message. After deselecting position 4, the count drops to 2 and position 1's number moves up. Position 5 then gets in. And the final picked lines list exactly the three selected images in selection order. Since this example prints rather than asserts, I add no assertions. The lines are laid out so a mismatch is visible at a glance.

Comments change to match. The class Javadoc adds the deselect-and-reselect step and the naming of returned images. The file header gains a sentence about the closing lines. The comment about the snackbar view moves with the code into tapCount, and the comment about count button numbers moves to printNumbers as its Javadoc.

@@ -4,7 +4,8 @@
  * printing each step and saving screenshots instead of asserting. The order matters: the
  * permission is granted and the store installed before any image is put, and FishBun is set up in
  * AppScreen before the picker is built from the intent the app started. settle follows each step
- * so loads and animations show in the next printout or screenshot.
+ * so loads and animations show in the next printout or screenshot. The walkthrough ends by naming
+ * the device image behind each uri the app gets back.
  */
 package com.sangcomz.fishbun;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -40,8 +44,9 @@
 /**
  * Example: an app opens the picker (the command is in the README). The device holds five images;
  * the app sets FishBun up and starts PickerActivity for a result; the user selects images up to
- * the limit and past it, opens one in the detail view, and taps done; the app prints the uris it
- * gets back. Screens are saved as target/screens/picker-*.png.
+ * the limit and past it, drops one and picks the refused one in its place, opens one in the detail
+ * view, and taps done; the app prints the uris it gets back, and the walkthrough names the device
+ * image behind each. Screens are saved as target/screens/picker-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +75,14 @@
             startActivityForResult(new Intent(this, PickerActivity.class), 27);
         }
 
+        /** The uris of the last result, in the order the picker returned them. */
+        ArrayList<Parcelable> picked;
+
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            picked = data.getParcelableArrayListExtra(IntentExtras.ExtraKey.IMAGES.name());
             System.out.println("app got (request " + requestCode + ", result " + resultCode + ") "
-                    + data.getParcelableArrayListExtra(IntentExtras.ExtraKey.IMAGES.name()));
+                    + picked);
         }
     }
 
@@ -85,7 +94,15 @@
         shadowOf(device.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         DeviceMediaStore.install();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
-        for (int c : colors) System.out.println("device image " + DeviceMediaStore.put(device, c));
+        String[] names = {"red", "green", "blue", "yellow", "magenta"};
+        // Keeps each image's uri in the order the images are put, to name the images that come
+        // back at the end.
+        List<Object> images = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            Object uri = DeviceMediaStore.put(device, colors[i]);
+            images.add(uri);
+            System.out.println("device image " + uri + " (" + names[i] + ")");
+        }
 
         AppScreen app = Robolectric.buildActivity(AppScreen.class).setup().get();
         app.pickImages();
@@ -102,21 +119,18 @@
 
         // Position 0 is the camera header, so 1 to 5 are images. With a limit of 3, the fourth tap
         // (position 5) goes past it and should print the limit message.
-        for (int position : new int[]{2, 4, 1, 5}) {
-            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_thumb_count).performClick();
-            settle();
-            // The snackbar text view is found only while a snackbar is showing; before that it is
-            // null and no message is printed.
-            TextView message = picker.get().findViewById(com.google.android.material.R.id.snackbar_text);
-            System.out.println("tap count button " + position + ": count " + count.getText()
-                    + (message != null ? ", message \"" + message.getText() + "\"" : ""));
-        }
-        // Prints each image's count button description, the number its selection got.
-        for (int position = 1; position <= colors.length; position++) {
-            View button = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_thumb_count);
-            System.out.println("  item " + position + " number " + button.getContentDescription());
-        }
+        for (int position : new int[]{2, 4, 1, 5}) tapCount(picker.get(), grid, count, position);
+        printNumbers(grid, colors.length);
         save(picker.get(), "picker-2-selected");
+
+        // The user changes their mind: tapping the count button of a selected image again drops
+        // it. Dropping position 4, picked second, should bring the count back to 2 and move
+        // position 1 up to number 2; the freed slot lets position 5 in as number 3. The snackbar
+        // from the refused tap may still be showing, so its message can print on these lines too.
+        tapCount(picker.get(), grid, count, 4);
+        tapCount(picker.get(), grid, count, 5);
+        printNumbers(grid, colors.length);
+        save(picker.get(), "picker-2-reselected");
 
         // Tapping the thumbnail itself, not its count button, opens the detail view because
         // setUseDetailView(true) was set.
@@ -133,11 +147,46 @@
         // walkthrough.
         shown.pause().stop().destroy();
 
+        // The selection is now positions 2, 1 and 5, in that order, which done hands back.
         picker.get().findViewById(R.id.btn_picker_done).performClick();
         System.out.println("tap done: picker finishing " + picker.get().isFinishing());
         // Hands the picker's result code and intent to AppScreen, which calls its onActivityResult
         // and prints the uris.
         shadowOf(app).receiveResult(open, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        // Names the device image behind each returned uri, in the order they came back, so the
+        // result can be read against the selection above. A uri the store did not put prints as
+        // unknown.
+        if (app.picked != null) {
+            for (int i = 0; i < app.picked.size(); i++) {
+                int image = images.indexOf(app.picked.get(i));
+                System.out.println("  picked " + (i + 1) + ": " + (image >= 0
+                        ? "device image " + (image + 1) + " (" + names[image] + ")"
+                        : "unknown " + app.picked.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Taps the count button of the image at position, lets it settle, and prints the count and,
+     * while a snackbar is showing, its message.
+     */
+    private static void tapCount(Activity picker, RecyclerView grid, TextView count, int position)
+            throws InterruptedException {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_thumb_count).performClick();
+        settle();
+        // The snackbar text view is found only while a snackbar is showing; before that it is
+        // null and no message is printed.
+        TextView message = picker.findViewById(com.google.android.material.R.id.snackbar_text);
+        System.out.println("tap count button " + position + ": count " + count.getText()
+                + (message != null ? ", message \"" + message.getText() + "\"" : ""));
+    }
+
+    /** Prints each image's count button description, the number its selection got. */
+    private static void printNumbers(RecyclerView grid, int images) {
+        for (int position = 1; position <= images; position++) {
+            View button = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_thumb_count);
+            System.out.println("  item " + position + " number " + button.getContentDescription());
+        }
     }
 
     /** Lets the image loads (background threads) and animations finish. */
